On the own-wardrobe screen the open/close switch can drift away from the state the server holds. When the update request fails or the server refuses it, the switch stays in the new position while the hint still describes the old state. The next automatic reload then moves the switch back and, because the earlier listener is still attached, sends an update request nobody asked for. Fast repeated toggles can also send overlapping requests whose answers arrive in any order. The switch should always show the last confirmed state, and only a real user toggle should reach the server.

The wardrobe screen keeps a single boolean, isOpen, as its record of whether the user's own wardrobe is visible to friends. showData sets it from the "isVisable" field, and cloakroomSet changes it only when the server answers with the success status. The switch, however, is a separate piece of state. It moves as soon as the user slides it, and the code never brings it back in line with isOpen unless the whole page reloads.

Today cloakroomSet handles three unhappy outcomes. A network failure shows the http error toast. A non-success status shows "操作失败,请稍候再试". An answer that cannot be parsed only prints the stack trace. In all three the switch keeps the position the user gave it, while isOpen and the hint text stay on the old state. The comment above cloakroomSet states this as intended, but the result is a screen that contradicts itself: a closed-looking switch beside the hint "滑动开关来关闭衣橱", which tells the user to slide to close a wardrobe that looks closed already.

The second half of the problem is in showData. It calls setChecked(isOpen) first and only afterwards replaces the listener with a fresh anonymous one. The comment there is careful to say that this sends no request "on the first load". On every later load, and onResume reloads each time the user comes back from a detail screen, the listener from the previous pass is still attached when setChecked runs. If the switch position differs from isOpen at that moment, which is exactly what a failed toggle leaves behind, the old listener fires and cloakroomSet sends the server state straight back to the server. Restoring the display becomes a write.

A concrete case makes this clear. The server reports isVisable 1, so isOpen is true and the switch is on. The user slides it off, the request fails, and the toast appears. Now the switch is off, isOpen is true and the hint reads "滑动开关来关闭衣橱". The user opens a category and comes back. onResume calls loadData, showData calls setChecked(true), the stale listener sees a change to checked and calls cloakroomSet(true), and a POST with isOpen "1" goes out although nothing changed on the server. With the fix, the failed request already puts the switch back on. The reload moves it with no listener attached and sends nothing.

The third weakness is concurrency. Nothing prevents the user from toggling again while a request is in flight. Two requests can be pending at once. Whichever successful answer arrives last wins the assignment to isOpen, regardless of the order in which the server applied them. The switch can then show one state while isOpen holds another.

I want one place that owns the act of showing a state on the switch. A small helper takes the open state, detaches the listener, calls setChecked, re-attaches the listener, enables the switch and sets the matching hint text. Every path that must show a known state goes through it: showData on each load, the success answer after isOpen is updated, and each of the three unhappy answers with the unchanged isOpen. Because the listener is detached while the position is set from code, a programmatic move can never turn into a request. That holds on the first load and on every later one.

The listener itself becomes a single field instead of a new anonymous object on every load. It does exactly what the current one does: checked calls cloakroomSet(true), unchecked calls cloakroomSet(false). Keeping it in a field lets the helper detach it and put the same one back, and it removes the slightly odd pattern of building a new listener on each reload.

I considered a guard flag checked inside onCheckedChanged, one that marks "setting from code". Detaching the listener is simpler and is the idiom CompoundButton is built for. A flag would also need resetting on every exit path. Another option is to set the switch only after the server confirms, by blocking the slide until then, but the switch widget gives the user immediate feedback, and undoing that would feel worse than reverting on failure.

For the overlap problem, the switch is disabled in the request's onStart and enabled again by the helper, which every completion path calls. RequestCallBack in this library offers onStart, onSuccess and onFailure but probably no single completion hook. So each path in onSuccess, the success branch, the refusal branch and the JSONException catch, ends by calling the helper, and onFailure does as well. A reload that happens while a request is still pending also goes through the helper and re-enables the switch, showing the server's current state. When the pending answer later arrives, it calls the helper again with whatever isOpen then holds, so the switch ends on a confirmed value either way.

On success the switch already sits at isOpenState, which now equals isOpen. setChecked with an unchanged value does not report a change through CompoundButton, so the helper only refreshes the hint and re-enables the switch. The hint text strings stay exactly as they are and only move into the helper. The toasts keep their texts and conditions. An unreadable answer still shows no toast; it now reverts the switch instead of leaving it in the user's position.

The friend view is untouched. showData still hides openCloakroomSwitchView when friendUserID is positive and never calls the helper there, so no listener is ever attached on a friend's screen, just as today. The partial-grid case, where a JSON error inside the list loop skips the switch setup, also behaves as before. The switch setup sits inside the same try block after the loop.

Several comments become false and need mending. The cloakroomSet doc comment must describe the revert and the disabled period instead of "the switch keeps its new position". The showData comment about the first load must say that restoring state never sends a request on any load. The isOpen field comment should mention that it now drives the switch position as well as the hint.

A test should pin down four things. A failed or refused toggle leaves the switch checked state equal to isOpen and sends no second request. A reload after such a failure sends only the index request and no update request. The switch is disabled between onStart and any answer. A successful toggle leaves the switch where the user put it, with the hint flipped. For the example above, the expected state after the failure is switch on, isOpen true, hint "滑动开关来关闭衣橱", with exactly one update request recorded.

@@ -55,7 +55,7 @@
 	public final static String TAG = "UserCloakroomActivity";
 	/**
 	 * Set from "isVisable" in showData, and changed afterwards only when cloakroomSet gets a
-	 * success status; it chooses the switch hint text.
+	 * success status; it chooses the switch position and hint text whenever they are restored.
 	 */
 	private boolean isOpen = false; // 衣橱开放状态
 	@ViewInject(R.id.notFoundDataView)
@@ -72,6 +72,23 @@
 
 	@ViewInject(R.id.openCloakroomSwitchView)
 	private LinearLayout openCloakroomSwitchView; //  控制衣橱开放状态view
+
+	/**
+	 * Sends one update request per user toggle. It is detached while the switch is moved from
+	 * code, so restoring a known state never reaches the server.
+	 */
+	private final CompoundButton.OnCheckedChangeListener switchCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				//  开放衣橱
+				cloakroomSet(true);
+			} else {
+				// 关闭衣橱
+				cloakroomSet(false);
+			}
+		}
+	};
 
 
     @ViewInject(R.id.noOpenView)
@@ -362,31 +379,9 @@
 				
 			} else {
 				openCloakroomSwitchView.setVisibility(View.VISIBLE);
-				// setChecked runs before this pass attaches its listener, so on the first load,
-				// restoring the server state sends no update request.
-				openCloakroomSwitchButton.setChecked(isOpen);
-				
-				if (isOpen){
-					switchBtnHitTextView.setText("滑动开关来关闭衣橱");
-				}else{
-					switchBtnHitTextView.setText("滑动开关来开放衣橱");
-				}
-				
-				
-				// Replaces any listener set by an earlier load; each toggle sends one request
-				// through cloakroomSet.
-				openCloakroomSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							//  开放衣橱
-							cloakroomSet(true);
-						} else {
-							// 关闭衣橱
-							cloakroomSet(false);
-						}
-					}
-				});
+				// The switch is moved with its listener detached, so restoring the server state on
+				// any load, not just the first, sends no update request.
+				applySwitchState(isOpen);
 			}
 
 		} catch (JSONException e) {
@@ -395,9 +390,10 @@
 	}
 
 	/**
-	 * Always sends the signed-in user's id with "1" or "0". On a failure or a non-success status
-	 * only a toast appears, so the switch keeps its new position while isOpen and the hint keep
-	 * the old state.
+	 * Always sends the signed-in user's id with "1" or "0". The switch stays disabled until the
+	 * answer arrives. On a failure or a non-success status a toast appears; in those cases and on
+	 * an unreadable answer the switch moves back to the last confirmed state, matching isOpen and
+	 * the hint, without sending another request.
 	 */
 	private void cloakroomSet(final boolean isOpenState) {
 
@@ -413,6 +409,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(UserCloakroomActivity.this, getString(R.string.http_error_hint), Toast.LENGTH_SHORT).show();
+						// 恢复开关到服务器确认的状态
+						applySwitchState(isOpen);
 					}
 
 					@Override
@@ -424,25 +422,43 @@
 								// isOpen and the hint change only after the server confirms the
 								// new state.
 								isOpen = isOpenState;
-								if (isOpen){
-									switchBtnHitTextView.setText("滑动开关来关闭衣橱");
-								}else{
-									switchBtnHitTextView.setText("滑动开关来开放衣橱");
-								}
 							} else {
 								Toast.makeText(UserCloakroomActivity.this, "操作失败,请稍候再试", Toast.LENGTH_SHORT).show();
 							}
+							// On success the switch already sits at isOpen; otherwise it moves back.
+							applySwitchState(isOpen);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 无法解析的回应：恢复到上次确认的状态
+							applySwitchState(isOpen);
 						}
 					}
 
 					@Override
 					public void onStart() {
-
+						// 请求期间禁止再次切换
+						openCloakroomSwitchButton.setEnabled(false);
 					}
 				});
+	}
+
+	/**
+	 * Shows the given open state on the switch and its hint and enables the switch again. The
+	 * listener is detached while the position is set, so moving the switch from code sends no
+	 * request to the server.
+	 */
+	private void applySwitchState(boolean open) {
+		openCloakroomSwitchButton.setOnCheckedChangeListener(null);
+		openCloakroomSwitchButton.setChecked(open);
+		openCloakroomSwitchButton.setOnCheckedChangeListener(switchCheckedListener);
+		openCloakroomSwitchButton.setEnabled(true);
+
+		if (open){
+			switchBtnHitTextView.setText("滑动开关来关闭衣橱");
+		}else{
+			switchBtnHitTextView.setText("滑动开关来开放衣橱");
+		}
 	}
 	
 	@Override
